The account screen tests each check a single screen in isolation, and several promises go unchecked.

- Nothing shows that an account created through registration can then log in or ask for a password reset.
- Nothing shows that a refused registration or a wrong password leaves the screen usable for a second attempt.
- The test named for keeping the form never looks at the form.
- A successful registration is not checked to have added exactly one user.
- The unreadable-reply case does not check that nothing else is started.

I want these flows covered end to end. They are what a real user goes through.

The tests drive three screens against the shared backend. Registration, login and forgot-password each have a success test and a refusal test, and forgot-password also has an unreadable-reply test. Each test builds one fresh screen, clicks one or two controls, and checks three things: the "Credentials" preferences, the next started activity, and sometimes the backend. What none of them does is connect screens, or retry on the same screen after the server refuses. Users routinely do both.

The clearest gap is in refusedRegistrationKeepsTheForm. Its name promises that the form survives a refusal. Beyond the toast and the server's message, its checks cover only three things: the screen is not finishing, no userid was stored, and the backend still has one user. If the screen cleared every field after the server's refusal, the test would still pass.

I will read each field back after the refusal and compare it to what fillRegistration typed. That means "Priya", "Verma", "9812345678", "rahul@example.com", and "priya123" twice. I will also check that the terms box is still ticked. To keep those assertions short, I want a small helper next to type that returns an EditText's text as a String. It mirrors type's cast, so it carries the same rule: the id must name a text field.

Keeping the form only matters if the user can then fix it and succeed. So I want a second registration test that goes through the refusal and then retries. It dismisses the server's dialog, changes only the email to "priya@example.com", and presses register again. It then waits for the screen to finish and checks several things:

- MainActivity is started.
- The stored userid names a backend user whose EmailId is the new address.
- The fullname credential is "Priya Verma".
- The users array now has size 2.

Today that retry path is not exercised at all.

Login has the same shape. wrongPasswordShowsTheServersMessage stops after checking the message, that the screen stays open, and that the forgot-password link works. A new test will go further:

- Start from the wrong password "rahul999".
- Dismiss the dialog.
- Confirm the email field still reads "rahul@example.com".
- Type "rahul123" and press login again.
- Expect the screen to finish, MainActivity to start, and userid "1" to be stored.

Under the present tests nothing would notice if the login button stayed disabled after one failure. With the new test the second press has to reach the server and succeed.

The round trips need a login for an account other than the built-in one. fillLogin hard-codes "rahul@example.com". I could change its signature and update every call site. But the existing tests are all about that one account, so a three-argument form that takes the email reads better. The two-argument form then simply delegates with Rahul's address, and the existing calls keep reading exactly as they do now.

For registering a fresh account before testing another screen, I want a helper that does what registrationStoresTheUserAndOpensMain does: fill the form, tick terms, click, and wait for finishing. It also takes the MainActivity start off the shadow application's queue and returns the stored userid.

Draining that start matters. getNextStartedActivity pops the most recent started intent. If the registration's MainActivity intent stayed queued, a later check that expects no started activity would read it instead of null.

The helper needs app and credential, so it is an instance method rather than a static one like the fill helpers.

The login round trip registers "priya@example.com" with password "priya123". It then clears the "Credentials" preferences, using the same SharedPreferences name and mode that credential already reads. Without that clearing step, the userid and fullname left by registration would make the later assertions pass even if login stored nothing.

After the login finishes, the test expects several things:

- MainActivity is started.
- The userid equals the one registration returned.
- The fullname is "Priya Verma".
- The email is "priya@example.com".

The fullname expectation rests on the backend probably building it from first and last name, as it evidently does for "Rahul Sharma". The email expectation matches what loginFromTheCartOnlyReturns already shows the login screen storing.

The forgot-password round trip registers the same address and asks for a reset. It expects "A link to reset your password has been sent to priya@example.com.", which follows the pattern the existing test shows for Rahul's address. Pressing OK should then start LoginActivity and finish the screen.

Today "priya@example.com" is not in the backend, so asking for a reset for it would behave like forgotPasswordForAnUnknownEmailStays. With the registration first, it has to behave like the known-user case. That proves the new record is what the reset route consults.

One subtlety is serverMessage. It waits for the latest dialog that holds textview_massage. If registration showed such a dialog before finishing, it could satisfy the wait early. It does not here, because the unreadable-reply test shows the forgot screen puts up its wait dialog synchronously on click, and serverMessage's own comment says a latest dialog without the message view does not end the wait. So by the time serverMessage runs, the latest dialog belongs to the forgot screen.

The retry tests dismiss the message dialog with Dialog.dismiss rather than clicking button_dialog_ok. That OK button is only known to exist in the forgot-password dialog, and dismissing is all a user does before retyping.

Two smaller checks tighten existing tests without loosening anything. registrationStoresTheUserAndOpensMain will also assert that the users array grew to 2. The refusal test already pins the starting count at 1, so this confirms exactly one user was added and not, say, a duplicate.

The unreadable-reply test will also assert that getNextStartedActivity is null. With an empty JsonObject reply there is nothing to act on, so the screen should start nothing, just as for the unknown email. That test stays last, so the header's remark about the last test swapping a route remains true.

The header comment currently says the tests click through success, refusal and unreadable-reply paths. I will extend it to mention the retries after a refusal and the round trips from a fresh registration.

No production code changes. Every new call is either already made in this file in the same way or is a standard Android call on objects the file already holds, namely SharedPreferences.Editor and Dialog.dismiss. So no imports are needed.

@@ -3,8 +3,9 @@
  * checks what lands in the "Credentials" preferences, which activity is started next, and what the
  * backend from ShopTestBase now holds. Helpers fill a form by view id, wait for the dialog that
  * carries the server's message, and read a stored credential. The tests then click through the
- * success, refusal and unreadable-reply paths, and the last test swaps one backend route for a
- * reply the screen cannot read.
+ * success, refusal and unreadable-reply paths, retry a refused form on the same screen, and carry
+ * a freshly registered account on to login and forgot-password. The last test swaps one backend
+ * route for a reply the screen cannot read.
  */
 package com.ixnoria.latenightjaipur;
 
@@ -43,6 +44,13 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads back what a text field holds. Like type, the id must name a text field.
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -67,8 +75,16 @@
      * from.
      */
     private static Activity fillLogin(Intent intent, String password) {
+        return fillLogin(intent, "rahul@example.com", password);
+    }
+
+    /**
+     * Logs in as the given account. The two-argument form uses the account the backend starts
+     * with.
+     */
+    private static Activity fillLogin(Intent intent, String email, String password) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(activity, R.id.edittext_email, "rahul@example.com");
+        type(activity, R.id.edittext_email, email);
         type(activity, R.id.edittext_password, password);
         activity.findViewById(R.id.button_login).performClick();
         return activity;
@@ -90,6 +106,27 @@
         return app.getSharedPreferences("Credentials", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Empties the stored credentials, so later checks see only what the next screen writes.
+     */
+    private void forgetCredentials() {
+        app.getSharedPreferences("Credentials", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Registers through the screen with the terms accepted and waits until it finishes, for tests
+     * that need a fresh account before trying another screen. Takes the MainActivity start off the
+     * queue, so the next started activity belongs to what follows, and returns the stored userid.
+     */
+    private String register(String email) {
+        Activity activity = fillRegistration(email);
+        ((CheckBox) activity.findViewById(R.id.checkbox_terms)).setChecked(true);
+        activity.findViewById(R.id.button_register).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return credential("userid");
+    }
+
     @Test
     public void registrationStoresTheUserAndOpensMain() {
         Activity activity = fillRegistration("priya@example.com");
@@ -105,6 +142,8 @@
         assertEquals("priya@example.com", user.get("EmailId").getAsString());
         assertEquals("Priya Verma", credential("fullname"));
         assertEquals("9812345678", credential("phone"));
+        // The new user joins the one the backend starts with.
+        assertEquals(2, backend.data.getAsJsonArray("users").size());
     }
 
     @Test
@@ -122,6 +161,34 @@
         assertNull(credential("userid"));
         // Still one user: the refused request added nothing.
         assertEquals(1, backend.data.getAsJsonArray("users").size());
+        // The refusal leaves every field as typed and the terms accepted.
+        assertEquals("Priya", text(activity, R.id.edittext_first_name));
+        assertEquals("Verma", text(activity, R.id.edittext_last_name));
+        assertEquals("9812345678", text(activity, R.id.edittext_mobile));
+        assertEquals("rahul@example.com", text(activity, R.id.edittext_email));
+        assertEquals("priya123", text(activity, R.id.edittext_password));
+        assertEquals("priya123", text(activity, R.id.edittext_confirm_password));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_terms)).isChecked());
+    }
+
+    @Test
+    public void refusedRegistrationSucceedsWithAnotherEmail() {
+        Activity activity = fillRegistration("rahul@example.com");
+        ((CheckBox) activity.findViewById(R.id.checkbox_terms)).setChecked(true);
+        activity.findViewById(R.id.button_register).performClick();
+        assertEquals("An account with this email already exists. Please login.", serverMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the email changes. The rest of the kept form is sent again as it stands.
+        type(activity, R.id.edittext_email, "priya@example.com");
+        activity.findViewById(R.id.button_register).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = backend.user(credential("userid"));
+        assertEquals("priya@example.com", user.get("EmailId").getAsString());
+        assertEquals("Priya Verma", credential("fullname"));
+        assertEquals(2, backend.data.getAsJsonArray("users").size());
     }
 
     @Test
@@ -175,6 +242,38 @@
         assertEquals(ForgotPassword.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loginSucceedsOnRetryAfterAWrongPassword() {
+        Activity activity = fillLogin(new Intent(), "rahul999");
+        assertEquals("The password you entered is incorrect.", serverMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused attempt leaves the screen usable: the email is kept and a second press sends
+        // the corrected password.
+        assertEquals("rahul@example.com", text(activity, R.id.edittext_email));
+        type(activity, R.id.edittext_password, "rahul123");
+        activity.findViewById(R.id.button_login).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", credential("userid"));
+    }
+
+    @Test
+    public void registeredAccountCanLogIn() {
+        String userid = register("priya@example.com");
+        // Cleared so every credential checked below comes from the login reply.
+        forgetCredentials();
+
+        Activity activity = fillLogin(new Intent(), "priya@example.com", "priya123");
+        waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userid, credential("userid"));
+        assertEquals("Priya Verma", credential("fullname"));
+        assertEquals("priya@example.com", credential("email"));
+    }
+
     private static Activity askForReset(String email) {
         Activity activity = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         type(activity, R.id.edittext_emailid_forgotpassword, email);
@@ -206,6 +305,19 @@
         // For an unknown email, OK only dismisses: nothing is started and the screen stays.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordKnowsANewlyRegisteredEmail() {
+        // Unknown to the backend until registration adds it, so the reset proves the new record is
+        // the one consulted.
+        register("priya@example.com");
+        Activity activity = askForReset("priya@example.com");
+        assertEquals("A link to reset your password has been sent to priya@example.com.", serverMessage());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -218,5 +330,7 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
         assertFalse(activity.isFinishing());
+        // With nothing to read, the screen starts no other activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
